The terminal import only checks for duplicates and unknown models, so a lot of bad input slips through. A row with no terminal model or no terminal number passes as valid and reaches the database on confirm. An IMEI or SIM card number that is not a digit string is accepted, and values with stray spaces escape the duplicate checks. An empty row either counts as an empty valid terminal or aborts the whole file. A sheet whose columns are in the wrong order is read silently under the wrong fields. The import should refuse sheets that do not start with the template's titles. It should skip empty rows, trim cell text, and reject rows that lack a model or terminal number or carry a malformed SIM or IMEI, each with a clear reason.

Today parseExcel reads everything from row index 1 onward and never looks at row index 0. Whatever the first row says, the cells are taken by position: model, terminal number, SIM, IMEI, chip ID, as convertTerminal maps them. If a user uploads an older sheet or moves one column, IMEI values end up in simCard and nothing complains. The titles the import expects already exist in templateHeaderAlias, whose comment says they follow the order convertTerminal reads. So the knowledge is there, but the import side never uses it.

convertTerminal calls toString() directly on each cell value. If the reader returns null for an empty cell, the NullPointerException is caught and turned into FILE_FORMATTER_ERROR, and the whole file fails because of one empty cell. If the reader returns empty text instead, the row goes on to the validator. Every interceptor there starts with a StringUtils.hasText guard that returns true when the field is empty. A completely empty row therefore passes all five interceptors and lands in validList. On confirm it goes to batchAddTerminal as a terminal with no model, no number and no identifiers. Which of these two happens depends on how the cell was left in the sheet, and both outcomes are wrong.

The same hasText guards mean the model and terminal number are effectively optional. A row with an empty did skips the did duplicate check. A row with an empty model name skips the model lookup, so it never gets a terminalModelId or chipModel. Nothing checks that an IMEI or SIM is made of digits. Nothing trims values either, so "860123456789012" and " 860123456789012" are different keys in imeiTerminalMap and are looked up remotely as different values.

I want to fix this where the rows are read and validated, not in importConfirm. Both import calls go through parseExcel and generateTerminalValidator, so anything added there behaves the same in prepare and confirm. Prepare then reports a row as invalid for the same reason confirm drops it. Putting the checks only in confirm would make the counts from prepare misleading.

For the header, I read row index 0 with the same reader before it is closed. After the file is deleted, I compare the first five cells, trimmed, with a single array of the template titles. That array is built from constants which templateHeaderAlias now uses too, so the titles cannot drift apart. A mismatch or a missing header row throws BizException with FILE_FORMATTER_ERROR. That is the code convertTerminal already uses for an unreadable file, so callers see a failure they already handle, and no new enum value is needed. Columns after the fifth are allowed, so an extra notes column does not break an upload. I do not rely on the invalid-rows sheet being re-uploadable. Its column order comes from InvalidTerminalDto's fields, not from the aliases. The configured import template probably carries exactly these titles, since templateHeaderAlias was written to mirror it. That still has to be checked against the template file, because a difference there would make every import fail.

Cell reading goes through one small helper. It returns the trimmed text of a cell, or null when the row is too short, the cell is null, or it holds only blanks. convertTerminal then sets all five fields from this helper. Before, a short row simply left later fields unset, so null was already a possible value for every field. Passing null for a blank optional cell therefore adds no new kind of value for batchAddTerminal. Trimming happens before any validator runs, so the duplicate maps and remote lookups all see the same normalised string.

A row is blank when no cell yields text through that helper. Such rows are skipped in parseExcel before the validator is touched. They do not enter either list, and so they do not count in validCount, invalidCount or totalCount. The line number must still match the sheet, so I take it from the counter before the skip test and increment the counter there, and drop the increment at the bottom of the loop. The existing setMessage(null) reset moves below the skip but still runs for every row that is validated.

The content checks are interceptors added to the chain ahead of the duplicate and model interceptors. Two are required-field checks, for terminalModelName and did. Two are format checks that let empty values through, since the SIM and IMEI columns stay optional. The IMEI check requires exactly 15 digits. The SIM check requires 11 to 20 digits, which covers a phone-style number as well as a card serial. I build them from two generic factories that take a getter, a rule and a fixed message. The alternative would be one interceptor that checks everything and picks its message, but the message provider takes no argument, so it would need shared mutable state to know which rule failed. One interceptor per rule keeps each message fixed, in the same shape as the existing providers.

The messages are Chinese strings kept as constants here, because TerminalValidator.InvalidMessage lives elsewhere and I do not want to widen it for this. Because the new interceptors come first, a row with an empty terminal number probably fails there. It then never triggers getByTerminalNo or checkSim, assuming the chain stops at the first failing interceptor, which still has to be checked in TerminalValidator. If it does stop there, a malformed row also no longer records its values in the duplicate maps. A later well-formed row with the same SIM is then judged on its own and not marked as a duplicate of a row that was already rejected.

Take a sheet whose header row reads model, number, SIM, IMEI, chip ID, with three data rows. Line 2 is "T100", "D001", "13800138000", "860123456789012", "C1". Line 3 is empty. Line 4 is "T100", empty, "13800138000x", "86012345678901", "C2". Today, line 3 is either a valid empty terminal or the reason the whole file fails. Line 4 passes the did interceptor because the number is empty. It then hits the SIM and IMEI maps and the remote checks with those odd values and may well come out valid. With the new checks, line 2 goes to the duplicate checks as before. Line 3 is skipped and is in no count. Line 4 is rejected with the line number 4 and, if the chain stops early, the terminal-number-required message. totalCount is 2, not 3.

Now take a sheet whose header has IMEI in the third column and SIM in the fourth. Today every row is read with the IMEI in simCard and the SIM in imei. Duplicate checks then run against the wrong remote fields, and confirm stores swapped data. With the header check, both prepare and confirm refuse the file with FILE_FORMATTER_ERROR before any row is validated. The local file has already been deleted at that point, just as it is on success.

Some comments go stale and need fixing. The class description says every data row is validated, and now blank rows are skipped and the header is checked. The totalCount comment in importPrepare should say blank rows are not counted. The comment above templateHeaderAlias should also say these are the titles an upload must begin with. The convertTerminal javadoc gains a line on trimming and nulls. Two imports are needed: java.util.function.Function for the getters and java.util.regex.Pattern for the format rules.

importConfirm, export and getImportTemplate need no change of their own. Confirm inherits the stricter parse. Its existing empty-list guard already covers a sheet that now yields no valid rows, and the log still records size 0 in that case.

A test should pin down several things. A swapped or missing header must throw FILE_FORMATTER_ERROR. A blank line between two data rows must not shift the later row's line number and must not appear in totalCount. A row whose terminal number is just spaces must be rejected with the required message. A 14-digit IMEI and a SIM containing a letter must be rejected, while an empty IMEI or SIM is still accepted. Finally, a value with surrounding spaces must collide in the duplicate map with the same value written without them.

@@ -1,7 +1,9 @@
 /*
  * Checks and loads terminals from an uploaded Excel sheet, and exports terminals to Excel, with
  * both kinds of file stored through OSSService. Import takes two calls on the same file URL.
- * importPrepare parses and validates every data row and uploads a sheet of the rejected rows.
+ * importPrepare checks that the header starts with the template titles, parses and validates
+ * every non-blank data row, requiring a model and a terminal number and checking the SIM and
+ * IMEI formats, and uploads a sheet of the rejected rows.
  * importConfirm parses and validates the file again from scratch and writes only the rows that
  * pass through IDBService. Validation uses a TerminalValidator chain built fresh for each parse,
  * whose interceptors share per-parse maps so a value repeated inside one sheet is caught as well
@@ -21,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeanUtils;
@@ -60,6 +64,30 @@
 @Service
 public class TerminalExchangeServiceImpl implements TerminalExchangeService {
 
+    /**
+     * Column titles of the import template, in the order convertTerminal reads the cells.
+     */
+    private static final String TITLE_TERMINAL_MODEL = "终端型号";
+    private static final String TITLE_DID = "终端编号";
+    private static final String TITLE_SIM = "SIM卡号";
+    private static final String TITLE_IMEI = "IMEI";
+    private static final String TITLE_CHIP_ID = "安全芯片ID";
+    private static final String[] TEMPLATE_TITLES = {TITLE_TERMINAL_MODEL, TITLE_DID, TITLE_SIM, TITLE_IMEI, TITLE_CHIP_ID};
+
+    /**
+     * Reasons written to the invalid-rows sheet for rows that fail the content checks.
+     */
+    private static final String MESSAGE_TERMINAL_MODEL_REQUIRED = "终端型号不能为空";
+    private static final String MESSAGE_DID_REQUIRED = "终端编号不能为空";
+    private static final String MESSAGE_SIM_FORMAT = "SIM卡号格式错误，应为11至20位数字";
+    private static final String MESSAGE_IMEI_FORMAT = "IMEI格式错误，应为15位数字";
+
+    /**
+     * Whole-value formats: a SIM card number of 11 to 20 digits, an IMEI of exactly 15 digits.
+     */
+    private static final Pattern SIM_PATTERN = Pattern.compile("\\d{11,20}");
+    private static final Pattern IMEI_PATTERN = Pattern.compile("\\d{15}");
+
     private final IDBService dbService;
     private final TerminalModelService terminalModelService;
     private final OSSService ossService;
@@ -100,8 +128,8 @@
         importPrepareResult.setInvalidsList(invalidList);
         importPrepareResult.setInvalidCount(invalidList.size());
         importPrepareResult.setValidCount(validList.size());
-        // Total is the number of data rows read, header excluded; e.g. 8 valid and 2 invalid give
-        // 10.
+        // Total is the number of non-blank data rows read, header excluded; e.g. 8 valid and 2
+        // invalid give 10, however many blank rows lie between them.
         importPrepareResult.setTotalCount(importPrepareResult.getValidCount() + importPrepareResult.getInvalidCount());
         importPrepareResult.setInvalidFilePath(invalidFilePath);
         return importPrepareResult;
@@ -235,12 +263,12 @@
      */
     private void templateHeaderAlias(ExcelWriter excelWriter) {
         // Titles follow the column order convertTerminal reads on import: model, terminal number,
-        // SIM, IMEI, chip ID.
-        excelWriter.addHeaderAlias("terminalModelName", "终端型号");
-        excelWriter.addHeaderAlias("did", "终端编号");
-        excelWriter.addHeaderAlias("simCard", "SIM卡号");
-        excelWriter.addHeaderAlias("imei", "IMEI");
-        excelWriter.addHeaderAlias("securityChipId", "安全芯片ID");
+        // SIM, IMEI, chip ID; an uploaded sheet must start with these same titles.
+        excelWriter.addHeaderAlias("terminalModelName", TITLE_TERMINAL_MODEL);
+        excelWriter.addHeaderAlias("did", TITLE_DID);
+        excelWriter.addHeaderAlias("simCard", TITLE_SIM);
+        excelWriter.addHeaderAlias("imei", TITLE_IMEI);
+        excelWriter.addHeaderAlias("securityChipId", TITLE_CHIP_ID);
     }
 
     /**
@@ -258,13 +286,17 @@
      * @param file 本地文件
      */
     private void parseExcel(Long orgId, Long userId, File file, List<TerminalDto> validList, List<TerminalDto> invalidList) {
-        // Reading starts at row index 1, skipping the header at index 0, and the reader is closed
-        // before the file is deleted.
+        // The header at row index 0 is read for the template check, data starts at row index 1,
+        // and the reader is closed before the file is deleted.
         ExcelReader reader = HuToolExcelUtil.getReader(file);
+        List<List<Object>> headerRows = reader.read(0, 0);
         List<List<Object>> rows = reader.read(1, reader.getRowCount());
         reader.close();
         // The local file is removed once the rows are in memory.
         file.delete();
+        // A sheet whose titles differ from the template is refused as a whole, so no cell is read
+        // under the wrong column.
+        checkHeader(headerRows);
         Iterator<List<Object>> iterator = rows.iterator();
         // One validator per parse, so the duplicate maps cover only this file.
         TerminalValidator terminalValidator = generateTerminalValidator();
@@ -272,11 +304,18 @@
         // the header.
         int i = 2;
         while (iterator.hasNext()) {
+            List<Object> itemList = iterator.next();
+            // Taken before any skip so line numbers keep matching the sheet.
+            int lineNumber = i++;
+            // Rows with no text in any cell are neither valid nor invalid and stay out of every
+            // count.
+            if (isBlankRow(itemList)) {
+                continue;
+            }
             // Cleared for each row so the message read for a rejected row comes from this row's
             // checks, not an earlier row's.
             terminalValidator.setMessage(null);
-            List<Object> itemList = iterator.next();
-            TerminalDto terminalDto = convertTerminal(itemList, i);
+            TerminalDto terminalDto = convertTerminal(itemList, lineNumber);
             // orgId and userId are null during prepare and set during confirm.
             terminalDto.setOrgId(orgId);
             terminalDto.setUserId(userId);
@@ -289,13 +328,18 @@
                 terminalDto.setMessage(terminalValidator.getMessage());
                 invalidList.add(terminalDto);
             }
-            i++;
         }
     }
 
     @NotNull
     private TerminalValidator generateTerminalValidator() {
         TerminalValidator terminalValidator = new TerminalValidator();
+        // Content checks are added first, ahead of the duplicate and model lookups.
+        terminalValidator.addInterceptor(createRequiredValidator(TerminalDto::getTerminalModelName, MESSAGE_TERMINAL_MODEL_REQUIRED));
+        terminalValidator.addInterceptor(createRequiredValidator(TerminalDto::getDid, MESSAGE_DID_REQUIRED));
+        terminalValidator.addInterceptor(createFormatValidator(TerminalDto::getSimCard, SIM_PATTERN, MESSAGE_SIM_FORMAT));
+        terminalValidator.addInterceptor(createFormatValidator(TerminalDto::getImei, IMEI_PATTERN, MESSAGE_IMEI_FORMAT));
+
         Map<String, TerminalDto> didTerminalMap = new HashMap<>();
         Map<String, TerminalDto> chipIdTerminalMap = new HashMap<>();
         Map<String, TerminalDto> simTerminalMap = new HashMap<>();
@@ -318,6 +362,36 @@
         terminalValidator.addInterceptor(terminalModelValidator);
 
         return terminalValidator;
+    }
+
+    /**
+     * Rejects a row whose value for the given column holds no text.
+     */
+    @NotNull
+    private ValidatorInterceptor<TerminalDto> createRequiredValidator(Function<TerminalDto, String> getter, String message) {
+        ValidatorInterceptor<TerminalDto> requiredValidator = new ValidatorInterceptor<>();
+        requiredValidator.setValidateProvider(terminalDto -> StringUtils.hasText(getter.apply(terminalDto)));
+        requiredValidator.setMessageProvider(() -> message);
+        return requiredValidator;
+    }
+
+    /**
+     * Rejects a row whose value for the given column does not match the pattern as a whole; an
+     * empty value passes, since the column is optional.
+     */
+    @NotNull
+    private ValidatorInterceptor<TerminalDto> createFormatValidator(Function<TerminalDto, String> getter, Pattern pattern, String message) {
+        ValidatorInterceptor<TerminalDto> formatValidator = new ValidatorInterceptor<>();
+        formatValidator.setValidateProvider(terminalDto -> {
+            String value = getter.apply(terminalDto);
+            if (!StringUtils.hasText(value)) {
+                return true;
+            }
+
+            return pattern.matcher(value).matches();
+        });
+        formatValidator.setMessageProvider(() -> message);
+        return formatValidator;
     }
 
     @NotNull
@@ -442,6 +516,8 @@
     /**
      * 将一行单元格数据转换为终端实体
      *
+     * Values are trimmed; missing, empty and blank cells become null.
+     *
      * @param fieldValues 单元格的值，依次为终端型号、终端编号、SIM卡号、IMEI、安全芯片ID
      * @param lineNumber  excel 中的行号
      */
@@ -449,37 +525,60 @@
     private TerminalDto convertTerminal(List<Object> fieldValues, Integer lineNumber) {
         try {
             TerminalDto terminalDto = new TerminalDto();
-            int size = fieldValues.size();
-            if (size > 0) {
-                String terminalModel = fieldValues.get(0).toString();
-                terminalDto.setTerminalModelName(terminalModel);
-            }
-
-            if (size > 1) {
-                String did = fieldValues.get(1).toString();
-                terminalDto.setDid(did);
-            }
-
-            if (size > 2) {
-                String sim = fieldValues.get(2).toString();
-                terminalDto.setSimCard(sim);
-            }
-
-            if (size > 3) {
-                String imei = fieldValues.get(3).toString();
-                terminalDto.setImei(imei);
-            }
-
-            if(size > 4) {
-                String chipId = fieldValues.get(4).toString();
-                terminalDto.setSecurityChipId(chipId);
-            }
-
+            terminalDto.setTerminalModelName(cellText(fieldValues, 0));
+            terminalDto.setDid(cellText(fieldValues, 1));
+            terminalDto.setSimCard(cellText(fieldValues, 2));
+            terminalDto.setImei(cellText(fieldValues, 3));
+            terminalDto.setSecurityChipId(cellText(fieldValues, 4));
             terminalDto.setLineNumber(lineNumber);
             return terminalDto;
         } catch (Exception e) {
             e.printStackTrace();
             throw new BizException(BizExceptionEnum.FILE_FORMATTER_ERROR);
+        }
+    }
+
+    /**
+     * Trimmed text of one cell; null when the row is shorter, the cell is empty or it holds only
+     * blanks.
+     */
+    private String cellText(List<Object> fieldValues, int index) {
+        if (index >= fieldValues.size()) {
+            return null;
+        }
+        Object value = fieldValues.get(index);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A row is blank when none of its cells holds text.
+     */
+    private boolean isBlankRow(List<Object> fieldValues) {
+        for (int index = 0; index < fieldValues.size(); index++) {
+            if (cellText(fieldValues, index) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the sheet unless its first row starts with the template titles in template order;
+     * columns after them are allowed.
+     */
+    private void checkHeader(List<List<Object>> headerRows) {
+        if (headerRows == null || headerRows.isEmpty()) {
+            throw new BizException(BizExceptionEnum.FILE_FORMATTER_ERROR);
+        }
+        List<Object> header = headerRows.get(0);
+        for (int index = 0; index < TEMPLATE_TITLES.length; index++) {
+            if (!TEMPLATE_TITLES[index].equals(cellText(header, index))) {
+                throw new BizException(BizExceptionEnum.FILE_FORMATTER_ERROR);
+            }
         }
     }
 
